The exam main page data keeps its exams in four groups: future, next, in progress and past. A caller that handles the groups uniformly, such as a tabbed screen, has no way to say which group it means and must pick a separate member for each. The order in which the groups travel in a parcel is also spelled out twice, and a mismatch would silently put exams under the wrong heading. Callers should be able to read or replace the exams of a chosen group, and the order should be stated once. Existing members and the parcel layout must stay as they are.

The class holds four lists of the same type, `futureStatus`, `nextStatus`, `inProgressStatus` and `pastStatus`, and carries them through a `Parcel`. Nothing in it represents a group as a value. The idea that there are exactly four groups, in a certain order, exists only in the header comment and in the two runs of four statements that write and read the lists. A screen that draws one tab per group probably has to write its own branch from tab to getter, and any other code that treats the groups alike has to repeat that branch.

The parcel code shows the same gap from the inside. `writeToParcel` makes four `writeTypedList` calls and the `Parcel` constructor makes four `createTypedArrayList` calls, and the header has to warn that both must change together. The compiler cannot help, because every list is a `List<Exam>` and every read uses `Exam.CREATOR`. If someone swapped the next and in progress lines on one side only, the parcel would still read without an exception, and running exams would turn up as upcoming ones.

Both problems have one cause, so I want one answer: a nested enum, `ExamGroup`, with the constants `FUTURE`, `NEXT`, `IN_PROGRESS` and `PAST`. `getExams(ExamGroup)` returns the list of a group and `setExams(ExamGroup, List<Exam>)` replaces it. With those in place, writing becomes a loop over `ExamGroup.values()` that writes each list, and reading becomes the same loop that sets each one. The order then lives in the declaration of the enum and nowhere else.

The tempting alternative is to replace the four fields with an `EnumMap` keyed by group, which would remove the switches. I decide against it. The fields are public, so other code may read or assign them directly, and a DTO like this is probably filled by a JSON mapper that relies on the field names. A map would break the first use and perhaps the second. Keeping the fields as the only storage and putting the group methods on top of them costs two switch statements but leaves every present route valid. Integer constants for the groups would also work with a tab position, but they would accept any number and give no natural way to iterate, so the enum is the better fit.

The new methods neither copy nor wrap. `getExams(ExamGroup.PAST)` hands back the very list that `pastStatus` refers to, so a caller who adds an exam through one route sees it through the other. That matches what the field comment already promises for the fields and getters, and I extend that comment to cover the third route. A defensive copy here would make the group access behave differently from `getFutureStatus`, which returns the field itself.

Take an object whose future list holds two exams, whose next list is null, whose in progress list holds one and whose past list is empty. The present lines write two, null, one and empty, in that order, and the constructor assigns them back to the same four fields. The loop visits `FUTURE`, `NEXT`, `IN_PROGRESS` and `PAST`, so it makes the same four calls with the same arguments, and the result is identical, including null staying null and empty staying empty. What differs is access: today the caller must know to use `inProgressStatus` for the single running exam, while afterwards `getExams(ExamGroup.IN_PROGRESS)` gives the same list from a value that can be passed around.

Null lists deserve a decision. An object made with the no-argument constructor has null in all four fields, and I let `getExams` return that null rather than an empty list. Substituting an empty list would make it disagree with the getters, and if the loop wrote that substitute, a null list would come back from the parcel as an empty one. A null group is a different matter, since it is a caller's mistake; the switch then throws a `NullPointerException` by itself, and I see no reason to soften that.

The `Parcel` constructor now calls `setExams`, and the class is not final, so a subclass could otherwise override a method that runs before its own fields are ready. I declare both new methods final to rule that out. The default branch in each switch throws an `IllegalArgumentException`, so a fifth constant added without its field fails as soon as the loop reaches it, on the first write, instead of losing a list quietly.

The comments have to follow the code. The header's warning that the writer and the reader must change together stops being true, because both walk the enum. What remains true is that declaration order now carries meaning, so the enum says that moving a constant changes the layout of a parcel. Without that note, somebody could reorder the constants to suit a tab order and not realise what else they affect. Even then both sides would move together, so a round trip inside one build would still be right.

A test should give each of the four fields a distinct list and check that `getExams` returns the same instance for the matching constant, then do the reverse through `setExams`. A round trip through a parcel should use a different size for each group, with one null and one empty, so that a swap cannot pass unnoticed. It is also worth reading a parcel by hand with four `createTypedArrayList` calls in the order future, next, in progress, past, since a round trip alone would not notice a reordered enum.

@@ -1,8 +1,8 @@
 /*
  * Groups exams for the online exam main page into four lists (future, next, in progress and past)
- * and moves them between Android components as a Parcelable. writeToParcel writes the four lists
- * in that order, and the Parcel constructor reads them back in the same order, so both must change
- * together.
+ * and moves them between Android components as a Parcelable. ExamGroup names the four groups in
+ * that order, and both writeToParcel and the Parcel constructor walk it, so the order is stated
+ * only there.
  */
 package ir.talneto.gajino.model.data.dto;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class OnlineExamMainPageDTO implements Parcelable {
+    /**
+     * The groups of the main page. A parcel holds one list per constant in declaration order, so
+     * moving a constant changes the layout of the parcel.
+     */
+    public enum ExamGroup {
+        FUTURE,
+        NEXT,
+        IN_PROGRESS,
+        PAST
+    }
+
     /**
      * Android finds this field by name to recreate the object; it delegates to the protected
      * Parcel constructor.
@@ -28,8 +39,8 @@
         }
     };
     /**
-     * These fields are public and are also exposed by getters; both routes reach the same list
-     * instances.
+     * These fields are public and are also exposed by getters and by getExams; all routes reach the
+     * same list instances.
      */
     public List<Exam> futureStatus;
     public List<Exam> nextStatus;
@@ -37,6 +48,46 @@
     public List<Exam> pastStatus;
 
     public OnlineExamMainPageDTO() {
+    }
+
+    /**
+     * Returns the list of the given group itself, or null if that list was never set.
+     */
+    public final List<Exam> getExams(ExamGroup group) {
+        switch (group) {
+            case FUTURE:
+                return futureStatus;
+            case NEXT:
+                return nextStatus;
+            case IN_PROGRESS:
+                return inProgressStatus;
+            case PAST:
+                return pastStatus;
+            default:
+                throw new IllegalArgumentException("Unknown exam group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group. Final because the Parcel constructor calls it.
+     */
+    public final void setExams(ExamGroup group, List<Exam> exams) {
+        switch (group) {
+            case FUTURE:
+                futureStatus = exams;
+                break;
+            case NEXT:
+                nextStatus = exams;
+                break;
+            case IN_PROGRESS:
+                inProgressStatus = exams;
+                break;
+            case PAST:
+                pastStatus = exams;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exam group: " + group);
+        }
     }
 
     public List<Exam> getFutureStatus() {
@@ -80,16 +131,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is flattened through Exam's own writeToParcel, so Exam has to be Parcelable
         // with a CREATOR for the reads below.
-        dest.writeTypedList(futureStatus);
-        dest.writeTypedList(nextStatus);
-        dest.writeTypedList(inProgressStatus);
-        dest.writeTypedList(pastStatus);
+        for (ExamGroup group : ExamGroup.values()) {
+            dest.writeTypedList(getExams(group));
+        }
     }
 
     protected OnlineExamMainPageDTO(Parcel in) {
-        futureStatus = in.createTypedArrayList(Exam.CREATOR);
-        nextStatus = in.createTypedArrayList(Exam.CREATOR);
-        inProgressStatus = in.createTypedArrayList(Exam.CREATOR);
-        pastStatus = in.createTypedArrayList(Exam.CREATOR);
+        for (ExamGroup group : ExamGroup.values()) {
+            setExams(group, in.createTypedArrayList(Exam.CREATOR));
+        }
     }
 }
